The season cards mark the current season with a border, but assigning selectedSeason only stores the number. Cards already on screen keep their old border until something else binds them again, so the highlight can point at the wrong season. Assigning a different season should move the border straight away, without reloading posters or rebinding the whole card, and assigning the same season should do nothing. Existing code that reads or assigns selectedSeason must still compile. Because an assignment will now refresh attached cards, it must happen on the main thread and outside a layout pass.

At the moment selectedSeason is a plain var that starts at 0. The border is decided only inside onBindViewHolder, where selectedSeason is compared with item.tvSeason and imageBox gets a strokeWidth of 4 with the primary color, or 0 for both width and color. Nothing connects an assignment to a new bind, and the comment on the property admits this. A caller who wants the highlight to follow the assignment therefore has to know that a separate notification is needed.

Take a list with seasons 0, 1, 2 and 3 at positions 0 to 3, bound while selectedSeason is 1. The card at position 1 has a stroke of 4 and the others have 0. If selectedSeason becomes 3 now, the cards at positions 1 and 3 do not change, so the border still sits on season 1. With the new setter, the same assignment notifies positions 1 and 3. The first then gets a stroke of 0 and the second a stroke of 4, while positions 0 and 2 are left alone.

I want the property itself to do this, because it is already what callers assign. A separate method for selecting a season would leave the old assignment with the same gap. The setter keeps the previous value, stores the new one, and walks currentList to find the items whose tvSeason equals either of them. I match on tvSeason because a season number is not a position: a list may lack season 0 or start later. The new value has to be in the field before any notification, since the bind reads selectedSeason.

Calling notifyDataSetChanged from the setter would be shorter, but it makes every card go through the full bind, which starts a Glide load for the poster and installs the focus listener again. A plain notifyItemChanged narrows that to the affected cards, yet still runs the full bind for them, and the default item animator may swap in another view holder for the change. On a screen navigated by focus that is a poor trade for a border. Passing a payload avoids both, because the default animator reuses the holder when a change carries one.

So I add the payload overload of onBindViewHolder. When the payload list is not empty and every entry is the private selection marker, only the border is bound. In every other case the call goes to super, which runs the ordinary bind. That covers first binds, where the list is empty, and any payload that the DiffUtil callback might supply. The check has to be on all entries, because a selection change can be merged with another change to the same item, and that other change must not be lost.

The border code moves into one helper used by both paths, so the widths and colors cannot drift apart. Both branches still set width and color, which recycled cards depend on. The marker is a plain private object, so a payload from elsewhere cannot equal it by accident.

Some edge cases follow from the setter. Assigning the current value returns early. Before a list is submitted, currentList is empty, so only the field changes and the first bind picks it up. A season that is not in the list just clears the old border. The initial value stays 0, so a season 0 card still has the border until another season is assigned. AdapterClickListener and MenuLongClickListener cast to this adapter, and VideoDetailView constructs it; its type and constructor stay as they are. What still has to be checked is that assignments happen on the main thread and not during layout, because they now notify an attached RecyclerView. A caller that also sends its own notification stays correct and merely does extra work.

A test should register an adapter data observer, submit seasons 0 to 3, and move selectedSeason from 1 to 3, expecting changes at positions 1 and 3 only, each with a payload. Repeating the assignment should produce none. A bind with the selection payload should change the stroke and leave the movieName text untouched, while a bind with an empty payload list should still fill the whole card.

@@ -33,10 +33,21 @@
     ListAdapter<TvData, LocalSeasonListAdapter.ViewHolderMediaServerSeason>(diffCallback) {
     var seasonInfoListener: ((Int) -> Unit)? = null
     /**
-     * Compared with tvSeason at bind time. Changing it does not restyle cards already on screen
-     * until they are bound again.
+     * Compared with tvSeason at bind time. Assigning a different season also rebinds the border of
+     * the cards that lose or gain the selection, so assign it on the main thread, outside layout.
      */
     var selectedSeason = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item.tvSeason == previous || item.tvSeason == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+    private val selectionPayload = Any()
     /**
      * Zero means not yet computed; the first holder's init fills both sizes.
      */
@@ -68,6 +79,19 @@
         return ViewHolderMediaServerSeason(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderMediaServerSeason,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderMediaServerSeason, position: Int) {
         val context = holder.itemView.context
         val item = getItem(position) // 从ListAdapter获取数据
@@ -91,16 +115,7 @@
             holder.binding.movieName.text = context.getString(R.string.special_edition)
         }
         setGone(holder.binding.videoYear)
-        if (selectedSeason == item.tvSeason) {
-            // Both branches set width and color, so a recycled card loses the border of a
-            // previously selected season.
-            holder.binding.imageBox.strokeWidth = 4
-            holder.binding.imageBox.strokeColor =
-                MaterialColors.getColor(holder.binding.imageBox, R.attr.colorPrimary)
-        } else {
-            holder.binding.imageBox.strokeWidth = 0
-            holder.binding.imageBox.strokeColor = 0
-        }
+        bindSelection(holder, item)
         // Each focus change starts new 200 ms scale animations from fixed start values, growing
         // the card to 110% and back.
         holder.binding.root.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
@@ -135,4 +150,17 @@
             )
         )
     }
+
+    private fun bindSelection(holder: ViewHolderMediaServerSeason, item: TvData) {
+        val imageBox = holder.binding.imageBox
+        // Both branches set width and color, so a card loses the border of a previously
+        // selected season.
+        if (selectedSeason == item.tvSeason) {
+            imageBox.strokeWidth = 4
+            imageBox.strokeColor = MaterialColors.getColor(imageBox, R.attr.colorPrimary)
+        } else {
+            imageBox.strokeWidth = 0
+            imageBox.strokeColor = 0
+        }
+    }
 }
